Once a sync starts there is no way to stop it. When the server keeps reporting that more data is to come, the client keeps starting fetch rounds, and the syncing flag stays set until the server says it is done or something fails. A user on a slow or metered connection cannot back out, and a new sync cannot start in the meantime. Add a way for the app to ask a running sync to stop. The round already in flight should still complete and be applied, no further fetch round should start, and the handler should get a clear final "canceled" report.

Today the parse thread decides what happens after each reply. After parseServerResponse returns, it clears the syncing flag only when res[1] is 1. It sends one status message. Then, if res[0] is positive and res[1] is not 1, it calls startFetch, which raises syncMode and starts another FetchThread. Nothing outside this chain can interrupt it. startSync refuses to run while syncing is true, so a long multi-round sync blocks everything until the server sends its finish flag or a step fails.

The natural point to stop is between rounds, in the parse thread right before the fetch decision. At that point the current reply has been fully applied through applyServerLines. dataTotal and dataDone are consistent, and no HTTP request is outstanding.

Stopping earlier would mean throwing away a reply the server has already produced. For the upload step, it would mean the server has taken local changes the client then ignores. Aborting the HTTP call itself is not something this class controls, because the threads and callbacks own it.

Because localTime and remoteTime only move forward when a sync finishes, a cancelled sync leaves both where they were. The next sync starts from the same point and covers the rounds that were skipped, so cancelling loses nothing, at the cost of refetching.

I keep the request in a static flag next to the other sync state. I mark it volatile because it is set from the UI thread and read on the parse thread. startSync clears it together with syncMode and the progress counts, so a cancel left over from an earlier sync, one that perhaps ended through a callback failure, cannot stop the next one.

The public entry point returns false when no sync is running. This mirrors how startSync reports whether it did anything. I also add a read accessor so the progress screen can show that a stop is pending.

In the parse thread, a round counts as cancelled only when a fetch would otherwise follow: res[0] > 0, res[1] != 1, and a cancel was requested. If the reply finishes the sync anyway, with res[1] == 1, the cancel has no effect. That sync finishes normally, with the purge and time update in parseServerResponse, which is better than discarding a completed sync.

Negative codes already stop further fetch rounds and are also left alone. In the cancelled case, the syncing flag is cleared before any message is sent, as the existing finished path does. The round's own result is still reported as it is today, so the handler sees the data that was applied. Then a second message, MSG_FAILURE with the new code -71, finished set to true and the text "synchronization canceled.", marks the end. startFetch is not called.

The code -71 does not collide with the codes the switch already knows (-33, -31, -21, -11, -12, -5). It never comes from the server.

Take an example: a reply with operator type 3 and finish flag 0, which gives {1, 0}. Today that sends MSG_SUCCESS with code 1, not finished, "synchronization ok.", then raises syncMode to 2 and starts a fetch. With a cancel pending, the same reply sends that same success message, then MSG_FAILURE -71, finished, and syncing is false. localTime and remoteTime keep their earlier values, and syncMode stays 1. Without a cancel the behaviour is unchanged. A reply of {1, 1} behaves as today whether or not a cancel was requested.

Two comments become false and need mending. The class header says syncing stays set until a step reports finished or fails. The comment above the setSyncing call in the parse thread says the flag is cleared only on the finish flag.

A test should pin down three cases. With a multi-round server and a cancel issued after startSync, the handler receives -71 as the last message, isSyncing is false, and the remote time is unchanged. A cancel requested when nothing runs returns false. A following startSync succeeds and runs to completion without being stopped by the stale request.

@@ -4,7 +4,7 @@
  * an UploadThread. The reply is parsed on a parse thread, which applies the server's data lines
  * and, when the server reports more to come, starts a FetchThread whose reply is parsed the same
  * way. Each step reports to a SyncHandler by message, and the syncing flag stays set until a step
- * reports the sync finished or fails.
+ * reports the sync finished or fails, or a requested cancel stops it before the next fetch round.
  */
 package app.sync;
 
@@ -56,6 +56,29 @@
 
     public static boolean isSyncing() {
         return syncing;
+    }
+
+    /**
+     * Set by cancelSync while a sync runs and cleared when a new sync starts. The running round
+     * still completes; the parse thread checks it before starting another fetch round.
+     */
+    private static volatile boolean cancelRequested = false;
+
+    public static boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Asks a running sync to stop after its current round. Returns false when no sync is running.
+     * A round that finishes the sync anyway is reported as usual.
+     */
+    public static boolean cancelSync() {
+        if (!syncing) {
+            return false;
+        }
+
+        cancelRequested = true;
+        return true;
     }
 
     /**
@@ -255,8 +278,12 @@
                         break;
                 }
 
-                // The syncing flag is cleared only when the step reports the sync finished.
-                if (res[1] == 1) {
+                // A cancel requested while this round ran stops the sync where a fetch round would
+                // follow; the sync times stay unchanged, so the next sync starts from them again.
+                boolean cancelled = res[0] > 0 && res[1] != 1 && cancelRequested;
+
+                // The syncing flag is cleared when the step reports the sync finished or cancelled.
+                if (res[1] == 1 || cancelled) {
                     setSyncing(false);
                 }
 
@@ -264,8 +291,11 @@
                         res[0], res[1] == 1, error);
 
                 // A positive code without the finish flag means more data, so another fetch round
-                // follows. Code 0 always comes with the flag set, so it never fetches.
-                if (res[0] > 0 && res[1] != 1) {
+                // follows unless cancelled. Code 0 always comes with the flag set, so it never fetches.
+                if (cancelled) {
+                    sendStatusMessage(SyncCounters.this, handler, SyncHandler.MSG_FAILURE, -71, true,
+                            "synchronization canceled.");
+                } else if (res[0] > 0 && res[1] != 1) {
                     startFetch(SyncCounters.this, context, handler);
                 }
             }
@@ -308,6 +338,7 @@
         dataDone = 0;
         syncTime = DateUtils.utcNow();
         syncToken = token;
+        cancelRequested = false;
 
         Thread upLoadThread = new UploadThread(this, handler, context);
         upLoadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
